When a looping animal sound hits a media error in the middle of playback, its player is simply told to start again, although it can no longer play. The sound goes silent while its icon stays selected and its volume bar stays on screen, and the dead player still counts towards the limit of eight. A sound that fails while playing should switch itself off completely and free its slot, leaving the others untouched, so that the next tap starts it afresh. Cancelling a player that is already broken must also still release it.

The weak point is what happens after a sound has started. Each start stores a new MediaPlayer in its field, starts it, and attaches a completion listener that calls it.start(), which is how the loop works. The player is then added to MainActivity.playerList, the click flag goes to true and the icon is selected. From then on, the only things that undo this state are a tap, cancelAll, the activity, or the fragment's destruction.

MediaPlayer reports a failure during playback through an error listener. If none is set, or if the listener returns false, the platform calls the completion listener instead. The bird01 tail sets only a completion listener, and the other eleven play methods probably follow the same pattern. So a media error is treated as an ordinary end of the track, and the callback calls start() on a player in the error state, where that call is not valid. Depending on how the platform reacts, that means an exception on the main thread or a further error that leads back to the same callback.

Either way, no state is cleaned up. Say bird01, wolf and whale are playing, so the list holds three players, and the bird01 player fails. Today the list still holds three, isBird01Click is still true and the icon is still selected, though nothing can be heard. The user has to tap once to clear a sound that is already dead and again to start it. With the new handling the list drops to two, the flag becomes false, the icon is deselected and the bar is hidden, so one tap starts the sound again.

The limit makes this worse. The header says that starting is refused once the shared list holds 8 players. With eight listed and one of them dead, a start is refused although only seven sounds can play. Once the failed player leaves the list, its size is 7 and the next start has room.

The obvious place for an error listener is inside each play method, next to the completion listener. That would mean twelve copies of the same callback, each naming its own flag, icon and bar, and it would be easy to get one wrong. What every start has in common is the assignment to a player field. The twelve fields stand together, so I hook in there: each field becomes a delegated property whose observer attaches the error listener to whatever player is stored in it.

Delegates.observable in the standard library does exactly this. A small function, soundPlayer, takes the icon id, the seek bar id and a lambda that clears the flag, and returns the delegate. The declaration of playerWolf then also says which views and which flag belong to the wolf sound. Reads and writes of the fields look the same as before, so the click handlers and play methods need no new code. The initial value is still null, and storing null attaches nothing.

The timing works out as well. The field is assigned before the player is started, so the error listener is in place before playback begins. Callbacks for a player created on the main thread arrive through the main looper, so an error from start() cannot run in the middle of the click that made the call. By the time the callback runs, the handler has normally registered the player and set the flag.

The cleanup itself goes into onPlaybackError. It first checks that the failed player is still in the shared list. If it is not, something else has already stopped it, and touching the flag or the views could switch off a newer player on the same icon. If it is listed, the method removes it, releases it, clears the flag, resets the two views and asks the activity to update its controls through showHideControl. The error listener returns true in both cases, which keeps the platform from calling the completion listener and restarting the player.

I considered having the error path simply call cancelAudio, but that method calls stop() before release(), and stop() is not valid in the error state. release() is allowed in any state, so the error path goes straight to it.

cancelAudio has a related gap. A user can cancel a sound after it has failed but before the error callback has been delivered. stop() is documented to throw IllegalStateException on a player that is not in a usable state, and today such a throw skips release() after the player has already left the list. Nothing in this class would find that player again, and the exception also reaches the caller, which probably leaves the icon selected or cuts the cleanup in onDestroy short. I catch only IllegalStateException around stop() and put release() in finally. Nothing is lost by ignoring the exception, because stopping was only a step towards releasing.

The seek bar needs care. Its listener probably sets the volume on whatever player the field holds, and the field still points at the failed player after its release. If the user is dragging the bar when the failure arrives, the next progress change would call setVolume on a released player, which throws. So the cleanup removes the bar's listener before hiding it. The next start binds a new one, since the play method is handed the bar each time.

The fragment may also have no view when an error arrives, so the cleanup reads the nullable view rather than calling requireView. In that case the list, the player and the flag are still put right, and only the view reset is skipped. The activity is cast safely for the same reason. Nothing changes for callers: MainActivity still creates the fragment through newInstance and calls cancelAll as before. I considered a toast, but a suitable text belongs in the string resources, and the icon going dark already tells the user that the sound has stopped.

A few comments need to follow the behaviour. The header, the note on the flags and the note on the player fields describe who resets what, and a playback error now belongs in each. The comment on the bird01 loop says the sound repeats until cancelAudio ends it, which is no longer the whole story. The comment on registering the player should say that the error handling relies on the list too.

A test should start two sounds, invoke the error listener of one, and check that it returns true, that the list holds only the other player, that the failed player is released, and that the failed icon is deselected while the other stays selected. A further tap on the failed icon should start a new player rather than take the cancel branch. Two smaller cases are worth pinning down: an error from a player no longer listed changes nothing, and cancelling a player whose stop() throws IllegalStateException still releases it.

@@ -5,7 +5,7 @@
  * refused once that shared list holds 8 players. For each sound, the click flag, the icon's
  * selected state, the seek bar's visibility and list membership change together. onDestroy and
  * cancelAll undo them from two sides: onDestroy releases the players still listed, while cancelAll
- * only resets flags and views.
+ * only resets flags and views. A playback error undoes all of them for the one sound that failed.
  */
 package com.jalvolia.sleepsound.ui.fragment
 
@@ -22,6 +22,8 @@
 import com.jalvolia.sleepsound.commons.util.BtnUtils
 import com.jalvolia.sleepsound.commons.util.ToastUtils
 import com.jalvolia.sleepsound.ui.activity.MainActivity
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Animal02Fragment : Fragment() {
 
@@ -35,7 +37,7 @@
     /**
      * One toggle flag per icon. true means the last accepted click started that sound, so the next
      * accepted click on the same icon takes the cancel branch. Only the click handlers set a flag
-     * to true; cancelAll resets them all.
+     * to true; cancelAll resets them all, and a playback error resets the flag of its own sound.
      */
     private var isBird01Click = false
     private var isBird02Click = false
@@ -51,22 +53,47 @@
     private var isCrowClick = false
 
     /**
-     * One player per icon, assigned by the matching play method on each start. After a cancel the
-     * field still holds the released player until the next start replaces it, so list membership,
-     * not nullness, tells whether a player is live.
-     */
-    private var playerBird01: MediaPlayer? = null
-    private var playerBird02: MediaPlayer? = null
-    private var playerBird03: MediaPlayer? = null
-    private var playerCricket: MediaPlayer? = null
-    private var playerCrow: MediaPlayer? = null
-    private var playerFrog: MediaPlayer? = null
-    private var playerEagle: MediaPlayer? = null
-    private var playerWolf: MediaPlayer? = null
-    private var playerSeagull: MediaPlayer? = null
-    private var playerCicada: MediaPlayer? = null
-    private var playerDolphin: MediaPlayer? = null
-    private var playerWhale: MediaPlayer? = null
+     * One player per icon, assigned by the matching play method on each start. After a cancel or a
+     * playback error the field still holds the released player until the next start replaces it, so
+     * list membership, not nullness, tells whether a player is live. Each declaration names the
+     * icon, seek bar and flag that are switched off when its player fails.
+     */
+    private var playerBird01: MediaPlayer? by soundPlayer(R.id.bird01, R.id.bird01_seek_bar) {
+        isBird01Click = false
+    }
+    private var playerBird02: MediaPlayer? by soundPlayer(R.id.bird02, R.id.bird02_seek_bar) {
+        isBird02Click = false
+    }
+    private var playerBird03: MediaPlayer? by soundPlayer(R.id.bird03, R.id.bird03_seek_bar) {
+        isBird03Click = false
+    }
+    private var playerCricket: MediaPlayer? by soundPlayer(R.id.cricket, R.id.cricket_seek_bar) {
+        isCricketClick = false
+    }
+    private var playerCrow: MediaPlayer? by soundPlayer(R.id.crow, R.id.crow_seek_bar) {
+        isCrowClick = false
+    }
+    private var playerFrog: MediaPlayer? by soundPlayer(R.id.frog, R.id.frog_seek_bar) {
+        isFrogClick = false
+    }
+    private var playerEagle: MediaPlayer? by soundPlayer(R.id.eagle, R.id.eagle_seek_bar) {
+        isEagleClick = false
+    }
+    private var playerWolf: MediaPlayer? by soundPlayer(R.id.wolf, R.id.wolf_seek_bar) {
+        isWolfClick = false
+    }
+    private var playerSeagull: MediaPlayer? by soundPlayer(R.id.seagull, R.id.seagull_seek_bar) {
+        isSeagullClick = false
+    }
+    private var playerCicada: MediaPlayer? by soundPlayer(R.id.cicada, R.id.cicada_seek_bar) {
+        isCicadaClick = false
+    }
+    private var playerDolphin: MediaPlayer? by soundPlayer(R.id.dolphin, R.id.dolphin_seek_bar) {
+        isDolphinClick = false
+    }
+    private var playerWhale: MediaPlayer? by soundPlayer(R.id.whale, R.id.whale_seek_bar) {
+        isWhaleClick = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,8 +146,8 @@
                             // Order matters: playBird01 assigns playerBird01, and only after that
                             // can the next line read the field with !!.
                             playBird01(requireView().findViewById<AppCompatSeekBar>(R.id.bird01_seek_bar))
-                            // Registering the player is what lets cancelAudio, onDestroy and the
-                            // activity find and stop it later.
+                            // Registering the player is what lets cancelAudio, onPlaybackError,
+                            // onDestroy and the activity find it and end it later.
                             MainActivity.playerList.add(playerBird01!!)
                             isBird01Click = true
                             requireView().findViewById<ImageView>(R.id.bird01).isSelected = true
@@ -492,11 +519,63 @@
             // Removing before stopping frees the slot counted by the cap check at once, so the
             // next start on any icon sees the lower count.
             MainActivity.playerList.remove(player)
-            player?.stop()
-            // After release the field still points at this player; only the next start on the same
-            // icon replaces it with a fresh one.
-            player?.release()
-        }
+            try {
+                player?.stop()
+            } catch (e: IllegalStateException) {
+                // The player broke before its error was delivered, so there is nothing left to
+                // stop; it only has to be released.
+            } finally {
+                // After release the field still points at this player; only the next start on the
+                // same icon replaces it with a fresh one.
+                player?.release()
+            }
+        }
+    }
+
+    /**
+     * Backs one player field. Every player stored in the field gets an error listener at once,
+     * before it is started, so a failure during playback switches off exactly the sound it belongs
+     * to. Storing null attaches nothing.
+     */
+    private fun soundPlayer(
+        iconId: Int,
+        barId: Int,
+        clearClick: () -> Unit
+    ): ReadWriteProperty<Any?, MediaPlayer?> =
+        Delegates.observable<MediaPlayer?>(null) { _, _, player ->
+            player?.setOnErrorListener { failed, _, _ ->
+                onPlaybackError(failed, iconId, barId, clearClick)
+                // true marks the error as handled. With false the completion listener would run
+                // and try to start the broken player again.
+                true
+            }
+        }
+
+    /**
+     * Switches off one sound whose player failed during playback: the player leaves the shared
+     * list and is released, and the flag, icon and seek bar return to their off state. The other
+     * sounds keep playing.
+     */
+    private fun onPlaybackError(failed: MediaPlayer, iconId: Int, barId: Int, clearClick: () -> Unit) {
+        // An unlisted player has already been ended elsewhere, and the icon may by now belong to a
+        // newer player, so its state is left alone.
+        if (!MainActivity.playerList.contains(failed)) {
+            return
+        }
+        MainActivity.playerList.remove(failed)
+        // stop is not valid after an error, but release is allowed in any state.
+        failed.release()
+        clearClick()
+        // The error can arrive while the fragment has no view; then there is nothing to reset.
+        view?.let { root ->
+            root.findViewById<ImageView>(iconId).isSelected = false
+            val bar = root.findViewById<AppCompatSeekBar>(barId)
+            // A drag still in progress must not set the volume of the released player. The next
+            // start binds a new listener.
+            bar.setOnSeekBarChangeListener(null)
+            bar.visibility = View.INVISIBLE
+        }
+        (activity as? MainActivity)?.showHideControl()
     }
 
     /**
@@ -528,7 +607,8 @@
         })
         playerBird01?.start()
         // When playback completes, start() plays the sound again from the beginning, which loops
-        // it until cancelAudio stops and releases it.
+        // it until cancelAudio stops and releases it. A playback error does not come through here:
+        // the error listener set by soundPlayer handles it and ends the loop.
         playerBird01?.setOnCompletionListener {
             it.start()
         }
